On the first registration screen the only way to ask for the SMS code is to tap the next button. A user who has just typed their phone number has the keyboard open. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the request. The user has to close the keyboard or reach past it to find the button.

The keyboard's action key and Enter should start the code request exactly as the next button does. That means the same checks, the same error messages and the same move to step two on success.

Today the code request lives entirely inside goNext, which xUtils binds to R.id.next_btn through the @Event annotation. goNext reads and trims the phone from usernameEt. If the field is empty, it shows the field's hint as the error. If the number fails MyUtil.isValidMobilePhoneNumber, it shows "请输入正确的手机号码". Otherwise it calls /code/sms with the DeviceId header and opens RegisterStep2Activity when the request succeeds. Nothing in onCreate attaches any listener to usernameEt, so the keyboard's action key has no link to the request. The field has one input and one obvious next step, so wiring the action key to that step is the natural missing piece.

I want one code path for both triggers. That way the validation, the error texts and the hand-off to step two cannot drift apart. I will move the body of goNext into a private requestSmsCode method and leave goNext as a one-line call to it. goNext keeps its name, annotation and View parameter, so the xUtils binding to next_btn behaves as before. I could instead call goNext(null) from the keyboard listener. That works only because the parameter happens to be unused. It would also hide the fact that two callers share the method, so a named method reads better.

In onCreate, after randomString is set, I will set the field's IME option to IME_ACTION_SEND. The key then shows a send affordance that matches what happens. I will also attach a TextView.OnEditorActionListener. The listener must come after super.onCreate, because xUtils injects the views there. The existing code already relies on that order for initNavigationBar and the other setup.

Keyboards report the action key in different ways. Some report the configured action, some report DONE, GO or NEXT regardless of what was asked for, and a hardware Enter arrives as IME_NULL with a KeyEvent. A small isSendAction helper will accept the four action ids. It will also accept an Enter KeyEvent, but only on ACTION_DOWN. A single press then delivers only one request, because the matching ACTION_UP is not treated as a send. When the listener handles the action it returns true, so the keyboard does not also move focus or insert a newline. Any other action returns false and keeps its default behaviour.

Setting the IME option in code probably overrides any imeOptions in the layout for this field. That is intended, because the field has no other meaningful action. I will not change the input type. If the layout does not already make the field single-line, the soft keyboard may still show a newline key. Hardware Enter would still work through the KeyEvent branch. Whether the field's input type is phone or otherwise single-line still has to be checked in the layout.

Take the input "13800138000" followed by the action key. Today the request is not sent and the screen stays as it is. With the change, requestSmsCode runs, the number passes the same validity check, /code/sms is called with DeviceId set to randomString, and on success the step-two screen opens with the "phone" and "random" extras. If the user presses Enter with an empty field, nothing happens today. With the change, the error shown is the field's hint, exactly what tapping next on an empty field shows.

Nothing else in the activity changes. The alipay, wechat and agreement handlers are untouched. The callers that start this activity with a plain Intent and no extras are unaffected. A user could tap next and press the action key while a request is in flight and send two requests. The same is already possible by tapping next twice, so this adds no new kind of problem, and I leave it as it is.

A test should pin down four things. First, an IME_ACTION_SEND callback on usernameEt with a valid number issues the same /code/sms request as clicking next_btn. Second, an Enter KeyEvent issues exactly one request for a down/up pair. Third, an empty or invalid field produces the same two error messages via either path. Fourth, an unrelated action id such as IME_ACTION_PREVIOUS is not consumed.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.jaeger.library.StatusBarUtil;
@@ -47,10 +50,27 @@
         StatusBarUtil.setLightMode(this);
         // Eight hex characters taken from indexes 8 to 15 of a hyphen-free UUID.
         randomString = UUID.randomUUID().toString().replace("-", "").substring(8, 16);
+        // Let the keyboard's action key send the code request, the same as tapping next.
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSendAction(actionId, event)) {
+                    requestSmsCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.next_btn)
     private void goNext(View view) {
+        requestSmsCode();
+    }
+
+    // Shared by the next button and the keyboard's action key.
+    private void requestSmsCode() {
         String phone = usernameEt.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             // The field's own hint doubles as the error message, so changing the hint in the
@@ -89,6 +109,17 @@
         });
     }
 
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead;
+        // only the key press counts, so one press sends one request.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Event(R.id.alipay_login_layout)
     private void alipayLogin(View view) {
         goAlipayLogin();
